Tidy up `registerInjections` so that each dependency is described in exactly one place. Today the three Retrofit factories repeat the same OkHttp and Gson setup, so a change to authentication, interceptors or date handling has to be made three times and can easily miss one client. The mock switches have a similar problem: they register the Bluetooth, permission and Wi-Fi keys a second time at the end, far from the real registrations, and rely on the later one winning. The objects handed out, the URLs used and both mock switches must keep working as they do now.

`registerInjections` has two kinds of repetition with the same effect: to know what a key resolves to, or how it is configured, I have to read more than one place. The three API factories carry nearly identical bodies, and three keys are registered once with a real class and then possibly again with a mock. I want every key to appear once, and the common HTTP setup to be written once.

In the API factories, each body builds an `OkHttpClient` with `TokenAuthenticator(this)`, `ServiceInterceptor()`, an `HttpLoggingInterceptor` at level `NONE` and `httpCache`. It then builds a `Gson` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and finally a `Retrofit` instance. Comparing the three bodies, only three things vary: the default base URL constant, the path given to `serverUrl`, and the interface given to `create`.

That makes the copies a maintenance risk rather than just extra length. If somebody adds a second interceptor or changes the date pattern in the `IApi` factory, the other two still compile and keep the old setup. The mismatch would show only in requests made through those clients, and the comment saying that one factory has the same setup as another would quietly become false.

The mock handling relies on order. When `useMock` is true, `IBleHelper` and `IBluetoothPermissionsHelper` are first registered with `BleHelper` and `BluetoothPermissionsHelper`, and then again with `MockIBleHelper` and `MockBluetoothPermissionsHelper`. `mockWifi` does the same for `IWifiHelper`. This works only if the container lets a later registration replace an earlier one, which it probably does, since the switches would have no effect otherwise. Nothing at the first registration tells a reader that it may be replaced.

For the HTTP part I choose one private generic function, `createApi`, which takes the service class, the default URL and the override path and returns the created service. Those are exactly the three values that vary, so each factory becomes a single call. The function calls `serverUrl` itself, which keeps the override rule in the same place as the Retrofit setup that consumes the result.

The obvious further step would be a single `OkHttpClient` for all three services. I leave that out deliberately. Today every factory creates its own client and only `httpCache` is common to them. A shared client would also share a connection pool and a dispatcher, so the request limits would then apply across services. That would be a change in runtime behaviour, and this work is meant to change structure only. `createApi` therefore builds a new client, `Gson` and `Retrofit` on every call.

For the mocks I move the choice into the factory of each key, as an `if`/`else` that returns either the mock or the real helper. I could instead keep the block at the end and put an `else` around the real registrations, but that would still separate the two halves of one decision. With the choice inside the factory, the key, the real class and the mock class stand next to each other, and registration order stops mattering for these keys.

This moves the moment at which the flag is read. Now `useMock` and `mockWifi` are tested while `registerInjections` runs. Afterwards they are tested when the factory for a key runs, which is probably on first request. The result is the same as long as neither flag changes in between. I expect that to hold, because the flags come from process-wide properties, but it is worth checking that nothing in the class assigns them later.

Take `useMock` true and `mockWifi` false as an example. With the present lines, `IBleHelper` is registered with `BleHelper` and then with `MockIBleHelper`, while `IWifiHelper` is registered once with `WifiHelper`. With the new lines, `IBleHelper` is registered once and its factory returns `MockIBleHelper`, and the factory for `IWifiHelper` returns `WifiHelper`. With both flags false, all three factories return the real helpers. The two switches stay independent, because the Wi-Fi factory looks only at `mockWifi`.

For the URLs, suppose the server override property holds some value S. Today the `IApi` factory passes `serverUrl(BASE_URL_SSO, "/sso/")` to `baseUrl`, which gives S followed by `/sso/`, and the legal texts client gets S followed by `/legal/`. Through `createApi`, the same constants and paths reach `serverUrl` as `defaultUrl` and `overridePath`, so the results are the same. Without the property, each client still gets its default URL unchanged. The trailing slash in the path still matters, because Retrofit rejects a base URL whose path does not end in one, so I keep that warning in the function's documentation.

The order inside the client builder has to survive the move. `ServiceInterceptor` is added before the logging interceptor, so it handles each request first, and a logger raised to `BODY` for debugging would show the request as `ServiceInterceptor` leaves it. I keep the order, the `NONE` level and the debugging hint as they are. `this` also keeps its meaning: `createApi` is a member of the same class, so `TokenAuthenticator` and `BleHelper` still receive the application object. `BleHelper` declares its parameter as `App`, so passing the factory's `context` instead would not be a safe simplification.

The existing comments carry real information, and I want them to follow the code they describe. The notes on the authenticator, the interceptor order and the missing time zone belong in `createApi`, where they now cover all three clients. The remark that the `/api/` prefix separates that service from the other two stays at its factory, since it concerns only that call. The comment saying that `BleHelper` is built with the application object needs to be limited to the real helper, because the same factory can now return a mock.

Type inference deserves a moment's thought. `createApi` returns the `T` of the `Class<T>` it receives, so `createApi(IApi::class.java, ...)` yields an `IApi` without a cast. In the mock factories, both branches produce something that is already registered under the same key today, so the `if`/`else` expression is acceptable as the factory result. No new import is needed, since every class involved is already in use here.

A test should pin down the selection first: for each combination of the two flags, resolving `IBleHelper`, `IBluetoothPermissionsHelper` and `IWifiHelper` should give the expected class, including the mixed cases. For the HTTP side, a useful check sets the server override to a local mock server and makes one call through each service, asserting that the paths start with `/sso/`, `/api/` and `/legal/`. A date such as `2024-05-01T10:00:00` in a response should parse through any of the three, and that would confirm the shared `Gson` setup.

@@ -134,11 +134,15 @@
             DeviceResourceProvider(context)
         }
 
-        // Built with the App itself rather than the factory's context parameter.
+        // The real helper is built with the App itself rather than the factory's context parameter.
         addSingleton(
             IBleHelper::class.java
         ) { context ->
-            BleHelper(this)
+            if (useMock) {
+                MockIBleHelper()
+            } else {
+                BleHelper(this)
+            }
         }
 
         addSingleton(
@@ -150,7 +154,12 @@
         addSingleton(
             IWifiHelper::class.java
         ) { context ->
-            WifiHelper(context)
+            // mockWifi affects this key alone and is independent of useMock.
+            if (mockWifi) {
+                MockWifiHelper()
+            } else {
+                WifiHelper(context)
+            }
         }
 
         addSingleton(
@@ -169,7 +178,11 @@
         addSingleton(
             IBluetoothPermissionsHelper::class.java
         ) { context ->
-            BluetoothPermissionsHelper(context)
+            if (useMock) {
+                MockBluetoothPermissionsHelper()
+            } else {
+                BluetoothPermissionsHelper(context)
+            }
         }
 
         // Created eagerly, the same instance is handed out on every request
@@ -209,75 +222,22 @@
         addSingleton(
             IApi::class.java
         ) {
-            // OkHttp consults TokenAuthenticator when a response comes back 401, to obtain a
-            // retried request. Application interceptors run in the order added, so
-            // ServiceInterceptor handles each request before the logger, which logs nothing at
-            // level NONE.
-            val okHttpClient = OkHttpClient.Builder()
-                .authenticator(TokenAuthenticator(this))
-                .addInterceptor(ServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)) // for debugging only .BODY or .HEADERS
-                .cache(httpCache)
-                .build()
-            // The date pattern has no time zone part, so Gson formats and parses these dates in
-            // the device's default zone.
-            val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-            // serverUrl returns the SSO host unchanged, or the freshhome.server value plus "/sso/"
-            // when that property is set. The trailing slash matters because Retrofit rejects a
-            // base URL whose path does not end in one.
-            Retrofit.Builder()
-                .baseUrl(serverUrl(BASE_URL_SSO, "/sso/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IApi::class.java)
+            createApi(IApi::class.java, BASE_URL_SSO, "/sso/")
         }
 
         addSingleton(
             IApiFreshHome::class.java
         ) {
-            // Same setup as the IApi factory: every factory builds its own OkHttpClient, but all
-            // of them share httpCache.
-            val okHttpClient = OkHttpClient.Builder()
-                .authenticator(TokenAuthenticator(this))
-                .addInterceptor(ServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)) // for debugging only .BODY or .HEADERS
-                .cache(httpCache)
-                .build()
-            val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
             // With an override server, "/api/" keeps this service apart from the "/sso/" and
             // "/legal/" prefixes on the same host.
-            Retrofit.Builder()
-                .baseUrl(serverUrl(BASE_URL, "/api/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IApiFreshHome::class.java)
+            createApi(IApiFreshHome::class.java, BASE_URL, "/api/")
         }
 
         addSingleton(
             IApiObbetiaLegal::class.java
         ) {
-            val okHttpClient = OkHttpClient.Builder()
-                .authenticator(TokenAuthenticator(this))
-                .addInterceptor(ServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)) // for debugging only .BODY or .HEADERS
-                .cache(httpCache)
-                .build()
-            val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
             // Legal texts client, under the "/legal/" prefix when freshhome.server is set.
-            Retrofit.Builder()
-                .baseUrl(serverUrl(BASE_URL_OBBETIA_LEGAL, "/legal/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IApiObbetiaLegal::class.java)
+            createApi(IApiObbetiaLegal::class.java, BASE_URL_OBBETIA_LEGAL, "/legal/")
         }
 
         addSingleton(
@@ -314,33 +274,38 @@
         ) { context ->
             NotificationHandler(context)
         }
-
-        // When the freshhome.useMock property is true, the Bluetooth helper and permission helper
-        // keys are registered a second time with mock classes, after the real registrations above.
-        if (useMock)
-        {
-            addSingleton(
-                IBleHelper::class.java
-            ) { context ->
-                MockIBleHelper()
-            }
-            addSingleton(
-                IBluetoothPermissionsHelper::class.java
-            ) { context ->
-                MockBluetoothPermissionsHelper()
-            }
-        }
-
-        // freshhome.mockWifi does the same for the Wi-Fi helper key alone, independent of useMock.
-        if (mockWifi)
-        {
-            addSingleton(
-                IWifiHelper::class.java
-            ) { context ->
-                MockWifiHelper()
-            }
-        }
-
+    }
+
+    /**
+     * Builds the Retrofit service behind one API key. Every call creates its own OkHttpClient,
+     * Gson and Retrofit instance, and only httpCache is shared between the clients.
+     *
+     * serverUrl returns defaultUrl unchanged, or the freshhome.server value plus overridePath when
+     * that property is set. overridePath needs its trailing slash, because Retrofit rejects a base
+     * URL whose path does not end in one.
+     */
+    private fun <T> createApi(service: Class<T>, defaultUrl: String, overridePath: String): T {
+        // OkHttp consults TokenAuthenticator when a response comes back 401, to obtain a
+        // retried request. Application interceptors run in the order added, so
+        // ServiceInterceptor handles each request before the logger, which logs nothing at
+        // level NONE.
+        val okHttpClient = OkHttpClient.Builder()
+            .authenticator(TokenAuthenticator(this))
+            .addInterceptor(ServiceInterceptor())
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)) // for debugging only .BODY or .HEADERS
+            .cache(httpCache)
+            .build()
+        // The date pattern has no time zone part, so Gson formats and parses these dates in
+        // the device's default zone.
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+        return Retrofit.Builder()
+            .baseUrl(serverUrl(defaultUrl, overridePath))
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
     }
 
 //  endregion
